The Mine screen tests only cover the happy path of signing in: the card is clicked, the account app answers with an account, and the name, token and photo show up. Nothing checks what happens when the user backs out of the sign-in page. In that case Mine should still show the default display name, should not count as signed in, and should ask for sign-in again on the next tap of the card. The case needs a test of its own so a regression there is caught. The first test should also confirm that no one counts as signed in before the tap.

The first test walks the whole signed-out-to-signed-in path in one long stretch. It clicks `R.id.cardview` and takes the next started-for-result activity. It checks that the request code is `MineActivity.REQUEST_SIGN_IN_LOGIN` and that the intent `filterEquals` the sign-in client's sign-in intent. It writes an 8×8 PNG into the temporary folder and builds a result intent whose `signInHuaweiId` extra is a JSON string with `displayName`, `photoUriString`, `openId` and `accessToken`. Then it stops the controller, delivers the result with `RESULT_OK`, restarts and resumes. After that it asserts the name "Ann", `isLogin()`, the token "token-1", and a photo drawable that is no longer the default.

The file has no counterpart for the result the sign-in page gives when the user leaves it without choosing an account. That path is just as reachable from the same card as the successful one. A plausible regression would be Mine treating any returned result as an account, or leaving a half-filled name behind. Another would be the card switching to the account center once sign-in has been attempted. None of these would fail any current test. The first test also never states the starting condition. It compares the name to `text_default_display_name` before the click, but it does not check `isLogin()` there. So it cannot rule out an account left over from an earlier test that the UI simply failed to draw.

The new case needs the same opening as the first test: click the card and confirm that Mine asked for the sign-in page with the right request code. Copying those four lines into a second test invites drift. So I move them into a private helper, `askToSignIn(MineActivity)`, which performs the click, asserts the request code and the sign-in intent, and returns the `IntentForResult`. The first test calls it once. The new test calls it twice, once to start and once after the cancel to show the card still asks for sign-in. The assertions inside the helper are exactly the ones the first test makes today, so nothing is loosened.

The picture-and-JSON block only serves the successful case. I could leave it inline. Pulling it into `accountAnswer(displayName, openId, accessToken)` lets the first test read as a story, though: ask, answer, come back. It also leaves the answer ready for any later case about a different account. The JSON keys and the `signInHuaweiId` extra name stay exactly as they are, because they are the shape the account app's answer is parsed from. The picture file is now named after the open id, "open-1.png" instead of "ann.png". Only the file URI in `photoUriString` carries that name, and the test checks only that the photo changed, not where it came from. So the rename affects no assertion. The helper throws `Exception` because `TemporaryFolder.newFile`, the stream and `JSONObject.put` all throw checked exceptions, and the first test already declares `throws Exception`.

The new test, `cancelledSignInLeavesTheCardSignedOutAndAsksAgain`, mirrors the lifecycle of the first one. It starts Mine, remembers the name view, and calls `askToSignIn`. It pauses and stops the controller as the account app's page would, and delivers `Activity.RESULT_CANCELED` for the sign-in intent. It then restarts, resumes and idles the main looper. For the data I pass an empty `Intent` rather than null. A real cancelled page still answers with an intent, and an empty one carries no `signInHuaweiId` extra, so there is no account to read. Passing null would mostly test whether `onActivityResult` tolerates a null intent, which is a separate question.

After the cancel, the assertions are the mirror of the success case. The name is still `getString(R.string.text_default_display_name)`, and `isLogin()` is false. Clicking the card again goes through `askToSignIn`, so the sign-in request is made a second time with `REQUEST_SIGN_IN_LOGIN` and the same sign-in intent. I deliberately do not assert on the photo's drawable identity here. Resuming may well set the default image again, and a same-instance check would tie the test to how Mine draws its placeholder, not to what the user sees.

An example makes the difference concrete. Suppose Mine mistakenly parsed whatever came back and showed an empty display name after the cancel. Today the suite passes, because no test delivers a cancelled result. With the new case, the name check compares the default display name string against "" and fails. If instead Mine recorded the attempt as a login, `assertFalse(isLogin())` fails. The successful path is unchanged: "Ann" with "token-1" still ends with the name "Ann", `isLogin()` true and the token "token-1".

The extra `assertFalse(AccountManager.ACCOUNT_MANAGER.isLogin())` at the top of the first test follows the comment in `start()`: no account is signed in yet, and the silent sign-in fails and leaves none. The `@After` method clears the sign-in state between tests, so this should hold no matter which test runs first. If it ever fails, it points at leaked state rather than at Mine's drawing.

The restart of the controller also runs Mine's silent sign-in again. In the first test that returns the same account. In the new test it should probably fail the same way it did in `start()`, because nothing was signed in. Idling the main looper after `resume()` lets that attempt and any resulting UI update finish before the assertions. This is the same idle `start()` uses, so no new waiting helper is needed.

The only import needed is `assertFalse` from `org.junit.Assert`, placed with the other static asserts. `Activity`, `Intent`, `ShadowActivity`, `File` and the rest are already imported. The row-and-back test is untouched, and no production code changes.

@@ -1,6 +1,7 @@
 package com.huawei.hereto.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,26 @@
         return controller.get();
     }
 
+    /** Clicks the card of a signed-out Mine and returns the sign-in page it asks for. */
+    private ShadowActivity.IntentForResult askToSignIn(MineActivity mine) {
+        mine.findViewById(R.id.cardview).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(MineActivity.REQUEST_SIGN_IN_LOGIN, signIn.requestCode);
+        assertTrue(signIn.intent.filterEquals(AccountManager.ACCOUNT_MANAGER.getSignInClient().getSignInIntent()));
+        return signIn;
+    }
+
+    /** What the account app's sign-in page answers with for an account that has a photo. */
+    private Intent accountAnswer(String displayName, String openId, String accessToken) throws Exception {
+        File picture = folder.newFile(openId + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().putExtra("signInHuaweiId", new JSONObject().put("displayName", displayName)
+                .put("photoUriString", Uri.fromFile(picture).toString()).put("openId", openId)
+                .put("accessToken", accessToken).toString());
+    }
+
     @After
     public void signOut() {
         SignOutHelper.instance.clearSignInState();
@@ -61,19 +82,11 @@
         ImageView photo = mine.findViewById(R.id.ivUserLogo);
         Drawable defaultPhoto = photo.getDrawable();
         assertEquals(mine.getString(R.string.text_default_display_name), name.getText().toString());
+        assertFalse(AccountManager.ACCOUNT_MANAGER.isLogin());
 
-        mine.findViewById(R.id.cardview).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(MineActivity.REQUEST_SIGN_IN_LOGIN, signIn.requestCode);
-        assertTrue(signIn.intent.filterEquals(AccountManager.ACCOUNT_MANAGER.getSignInClient().getSignInIntent()));
+        ShadowActivity.IntentForResult signIn = askToSignIn(mine);
         // the account app's sign-in page answers with the account
-        File picture = folder.newFile("ann.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent result = new Intent().putExtra("signInHuaweiId", new JSONObject().put("displayName", "Ann")
-                .put("photoUriString", Uri.fromFile(picture).toString()).put("openId", "open-1")
-                .put("accessToken", "token-1").toString());
+        Intent result = accountAnswer("Ann", "open-1", "token-1");
         controller.pause().stop();
         shadowOf(mine).receiveResult(signIn.intent, Activity.RESULT_OK, result);
         // Mine comes back, and its silent sign-ins give the same account back
@@ -93,6 +106,24 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheCardSignedOutAndAsksAgain() {
+        MineActivity mine = start();
+        TextView name = mine.findViewById(R.id.logintext);
+
+        ShadowActivity.IntentForResult signIn = askToSignIn(mine);
+        controller.pause().stop();
+        // the user backs out of the account app's sign-in page without an account
+        shadowOf(mine).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(mine.getString(R.string.text_default_display_name), name.getText().toString());
+        assertFalse(AccountManager.ACCOUNT_MANAGER.isLogin());
+        // the card still signs in rather than opening the account center
+        askToSignIn(mine);
+    }
+
+    @Test
     public void rowsOpenIntroductionSettingsAndAboutAndBackLeaves() {
         MineActivity mine = start();
 
